In the dialog for choosing which units get an activity's discount, the plus button can be tapped without end. A dish ordered once can be given two or more discounted units, and that choice can even be confirmed as long as the overall total fits. Going past the activity's total is only reported on confirm, after the extra taps are made. Plus should stop at the quantity ordered of that good and at the number of units the activity allows, and a short message should say which was reached. Confirm keeps its check and its existing message.

The plus handler today has only one ceiling, and it applies only to weighed goods: their discountCount is set to 1 however often plus is tapped. For every other good the handler simply adds one. It compares the result neither with the good's own count nor with the number of units the activity covers, and the comment beside it says outright that the limit is checked only on confirm.

The confirm check does not close the gap, because it compares totals only. It divides totalCount by nthActComputeCopies and rejects the selection if getSelectCount() is greater. That number says nothing about how the units are spread over the rows. A row can therefore hold more discounted units than were ordered, and the list still passes as long as the sum is small enough.

Take a dish A with count 3, a dish B with count 1, and nthActComputeCopies of 2. The total is 4, so two units may be chosen. Under the present lines, two taps on B's plus leave B with discountCount 2. The selected total is then 2, the test 2 > 2 is false, and the selection is accepted with two discounted units of a dish that was ordered once. With the new lines the first tap gives B 1, and the second finds 1 >= 1, shows the message about that dish and changes nothing.

The same goods show the other half of the problem. Three taps on A today bring it to 3, the subtitle offers two and reports three chosen, and the user only gets a refusal on confirm. After the change the third tap finds two units already selected against a limit of 2. It is refused on the spot with a message that gives the number 2, and A stays at 2.

I want the two ceilings tested separately, the row first and the activity second. Folding them into one minimum would be shorter, but then the user could not tell why the button stopped. The remedies differ: a full row means choosing another dish, while a used-up activity means lowering some other row first. When both are reached at once, the row message wins, which is still true of the button being tapped.

The row ceiling is the same quantity the init block already adds up: one for a weighed good, count for any other. I would rather move that rule into one small function and have init use it too than write the weighed-good branch a second time. If the two ever drifted apart, the rows could offer more or fewer units than the activity was sized for. totalCount comes out exactly as before, since each good contributes the same amount.

The activity limit has a similar story. The division stands once in the confirm handler and once in the subtitle, and plus would make it three. A second small function holds it, so the number shown, the number enforced on tap and the number checked on confirm cannot disagree. It remains integer division, so 5 units with 2 copies still allow 2, and the subtitle text reads as it does today.

Confirm has to keep its own check even though plus can no longer cross the limit. The goods arrive with whatever discountCount they carry, and a cart whose quantities shrank since the last choice could probably open already over the limit. Such a selection is still stopped with the existing toast. For the same reason plus tests with >= and not for equality: a row or total that starts too high must not be pushed higher. I do not rewrite incoming counts, so a row that opens above its quantity is only kept from growing, and confirm still judges the total alone.

Weighed goods keep their behaviour where it matters: from 0 one tap gives 1, and further taps leave it at 1. What differs is that a further tap now explains itself, and that a weighed good at 0 can no longer be raised once the activity is used up. If there are fewer units than one set of copies, the limit is 0 and every plus is refused with a message saying that 0 can be chosen. That matches what the subtitle already says.

Both the cart list and the table order detail screen open this dialog, and the constructor they call does not change. What they will notice is that tapping can no longer produce a row above its ordered quantity. A test should pin down the A and B cases above, a weighed good tapped twice, a limit of 0, and a selection that opens over the limit and is still refused on confirm. It should also check that a refused tap leaves discountCount and the subtitle as they were.

@@ -3,7 +3,9 @@
  * two-column grid with plus and minus buttons on every row. The number of units the activity may
  * cover is fixed at construction from the goods' quantities, divided by the activity's
  * nthActComputeCopies. Button taps change discountCount on the goods in place and refresh the
- * subtitle. Confirm checks the chosen total against that limit before passing the list to
+ * subtitle. Plus stops at the good's own quantity and at the activity's limit, and a toast says
+ * which of the two was reached. Confirm checks the chosen total against that limit before passing
+ * the list to
  * onConformListener. "Not use" instead marks the activity unselected and calls onNotUseListener.
  */
 package com.lanrobex.cateringmobileOld.business.cart.ui.dialog
@@ -53,11 +55,7 @@
      */
     init {
         goodList.forEach {
-            if (it.goodsData!!.isWeightGood) {// 称重商品
-                totalCount++
-            } else {
-                totalCount += it.count
-            }
+            totalCount += getUnitCount(it)
         }
     }
 
@@ -79,13 +77,10 @@
         }
 
         binding.conform.setOnClickListener {
-            // Integer division: totalCount 4 with 2 copies allows 2 discounted units, and 5 with 2
-            // copies also allows 2.
-            val multiple: Int = activityBean.nthActComputeCopies
-            val canChooseCount = totalCount / multiple
-            // When the selection is over the limit, a toast is shown and the dialog stays open
-            // with the chosen counts unchanged.
-            if (getSelectCount() > canChooseCount) {
+            // Plus never crosses the limit, so this catches counts that were already over it when
+            // the dialog opened. A toast is shown and the dialog stays open with the chosen counts
+            // unchanged.
+            if (getSelectCount() > getCanChooseCount()) {
                 toast(context, "已选优惠菜数量大于可选优惠菜数量")
                 return@setOnClickListener
             }
@@ -115,13 +110,18 @@
     private fun onBindItem(holder: JViewHolder<*, *>, data: GoodInfoSelected, position: Int) {
         val itemBinding = holder.binding as ItemActivityGoodBinding
         itemBinding.plusCount.setOnClickListener {
-            // A weighed good is held at 1 no matter how many times plus is tapped, while other
-            // goods grow by one per tap. The limit is checked only on confirm.
-            if (data.goodsData!!.isWeightGood) {// 称重商品最多选1份
-                data.discountCount = 1
-            } else {
-                data.discountCount += 1
+            // The good's own quantity is checked first, then the activity's limit. A refused tap
+            // leaves every count unchanged.
+            if (data.discountCount >= getUnitCount(data)) {
+                toast(context, "该菜品可选优惠数量已达上限")
+                return@setOnClickListener
             }
+            val canChooseCount = getCanChooseCount()
+            if (getSelectCount() >= canChooseCount) {
+                toast(context, "最多可选" + canChooseCount + "个优惠菜")
+                return@setOnClickListener
+            }
+            data.discountCount += 1
             adapter?.notifyItemChanged(position)
             refreshSubTitle()
         }
@@ -135,13 +135,27 @@
         }
     }
 
+    /**
+     * The most units of one good that can be discounted: 1 for a weighed good whatever its weight,
+     * and the ordered count for any other good.
+     */
+    private fun getUnitCount(good: GoodInfoSelected): Int {
+        return if (good.goodsData!!.isWeightGood) 1 else good.count// 称重商品最多选1份
+    }
+
+    /**
+     * The most units the activity can discount over all goods. Integer division: totalCount 4 with
+     * 2 copies allows 2 discounted units, and 5 with 2 copies also allows 2.
+     */
+    private fun getCanChooseCount(): Int {
+        return totalCount / activityBean.nthActComputeCopies
+    }
+
     private fun refreshSubTitle() {
-        val multiple: Int = activityBean.nthActComputeCopies
-
-        // Uses the same formula as the confirm check, so the limit shown matches the limit that is
-        // enforced.
+        // Uses the same limit as the plus button and the confirm check, so the limit shown matches
+        // the limit that is enforced.
         binding.dialogTitleContainer.dialogSubTitle.text =
-            "请选择优惠菜。可选" + totalCount / multiple + "个，已选" + getSelectCount() + "个"
+            "请选择优惠菜。可选" + getCanChooseCount() + "个，已选" + getSelectCount() + "个"
     }
 
     /**
